The food color tune panel reports its menu type as shown when it starts and as hidden when it stops, but the stop side works the type out again from whichever item is current at that moment. If that item's command changes while the panel is open, the hidden event names a different type, and the type that was shown stays marked visible. Stop should always hide exactly the type that start showed.

Today start sends sendVisibilityEvent(getCurrentMenuType(), true), and stop, after super.stop(), sends sendVisibilityEvent(getCurrentMenuType(), false). getCurrentMenuType does not remember anything. It reads the command of this.currentMenuItem on every call and returns MENU_FOOD_COLOR_TUNE_INDICATOR when that command is INDICATOR_QUICK_SETTING_MENU, and MENU_FOOD_COLOR_TUNE otherwise. Its own comment admits the pairing only holds "while that item is unchanged". Nothing in start or stop enforces that, and super.stop() runs first and may well touch that state. So the two events can disagree.

Take a panel opened from the indicator quick-setting item. Start reports MENU_FOOD_COLOR_TUNE_INDICATOR visible. If currentMenuItem then points at an item with another command, stop reports MENU_FOOD_COLOR_TUNE hidden. The visibility manager is left believing the indicator menu is still on screen, and anything that listens for that element sees a panel that never closes. The reverse case leaves MENU_FOOD_COLOR_TUNE stuck visible in the same way.

The direct cure is to capture the type once, when the shown event is about to be sent, and reuse that captured value for the hidden event. I store it in a private field at the top of start, right after registerBackInvoked, so it matches what the shown event sends at the end of start. Stop reads the stored value, clears it, and sends that value as hidden. I considered making getCurrentMenuType itself cache its result. But onVolumeKeyDown and onStateChanged ask it about the current item on purpose, and a cache there would quietly change their behaviour. Keeping getCurrentMenuType as it is and changing only how stop picks its type leaves every other caller alone. It also leaves outside code that reaches the presenter through its camera and settings fields untouched.

One edge case is stop arriving with no shown event pending, for instance stop without a prior start. There I fall back to getCurrentMenuType(), which is exactly what happens today, so that path does not change. Clearing the field in stop means a second stop without a new start also takes that fallback instead of replaying an old value. The stop comment that says "the same menu type is reported hidden" stays true, but it now rests on the stored value, so I reword it to say so. Listener removal in stop is unchanged.

A test should open the presenter with an item whose command is INDICATOR_QUICK_SETTING_MENU, call start, swap currentMenuItem for one with a different command, then call stop. It should check that the hidden event carries MENU_FOOD_COLOR_TUNE_INDICATOR, where today it carries MENU_FOOD_COLOR_TUNE. A second case should run start and stop with the item unchanged and confirm both events name the same type, as they already do.

@@ -84,9 +84,15 @@
         return false;
     }
 
+    // The menu type that start reported visible, kept so that stop reports that same type hidden
+    // even if the opening item's command changes while the panel is open; null while no shown
+    // event is pending.
+    private ScreenElement shownMenuType;
+
     @Override
     public final void start() {
         this.registerBackInvoked();
+        this.shownMenuType = this.getCurrentMenuType();
 
         Camera _this = (Camera)this.camera;
         androidx.room.coroutines.b.p(_this, -65);
@@ -166,11 +172,16 @@
 
     @Override
     public final void stop() {
-        // The base stop runs first, then the same menu type is reported hidden and the popup
+        // The base stop runs first, then the menu type that start reported visible is reported
+        // hidden (falling back to the current type if no shown event is pending) and the popup
         // listener that start added is removed, so onStateChanged stops firing for a closed panel.
         super.stop();
         Camera _this = (Camera)this.camera;
-        ((ViewVisibilityManager)_this.getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(this.getCurrentMenuType(),
+        ScreenElement hiddenMenuType = this.shownMenuType != null
+                                       ? this.shownMenuType
+                                       : this.getCurrentMenuType();
+        this.shownMenuType = null;
+        ((ViewVisibilityManager)_this.getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(hiddenMenuType,
                                                                                         false
         );
         ((ViewVisibilityManager)_this.getLayerManagerView().getViewVisibilityEventManager()).removeListeners(EnumSet.of(ScreenElement.POPUP_QUICK_SETTING),
